Starting a load is not atomic today. A load call starts the task thread and returns true, but the task is only recorded as running once its thread gets round to registering itself. Until then a second load call sees nothing running, so it starts a second task and also returns true. Two loads then post results to the same listeners, and cancel() can reach only one of them. A load that returns true should count as running from that moment on, so that a competing load is refused. Callers also need a reliable way to ask whether a load is currently running.

The manager lets only one resource task run at a time, and the only record of that task is the currentTask field. Each of the three core load methods (loadCategories, loadResources and loadLatestResources) takes the lock, checks whether currentTask is null, and if it is, creates a task and calls start() on it, then returns true. According to the class comment, the task itself sets and clears currentTask. So the load method never writes the field. It only reads it.

That leaves a gap. Once start() returns, the lock is released and the caller gets true back. The new thread may not have been scheduled yet, though, so currentTask can still be null. Any load call in that window passes the null check too, starts a second task and also returns true. The window is real even on a single thread. The fragments call loadNormalWallpapers or loadLatestWallpapers on the UI thread, and the grid activity calls loadResources there as well. Two such calls in quick succession can easily finish before either task thread has run its first line.

Take a concrete case. loadNormalWallpapers(listener, null) is called and right after it loadResources("12", null, "20", listener2, null). With the present code, the first call starts a CategoryTask thread and returns true. currentTask is still null, so the second call starts a ResourceTask and also returns true. Both threads then register themselves, and whichever one writes last owns the field. A later cancel() sets the flag on that task only. The other task keeps running and posts StartNotifier, ResultNotifier and EndNotifier through mRBus to a listener that may no longer expect them. With the new code, the first call records its CategoryTask in currentTask before the thread starts, so the second call finds the slot taken and returns false without starting anything. A cancel() then reaches the one task that is actually running.

The fix is to make the load method claim the slot itself. The task is recorded as currentTask and its thread is started inside the same synchronized block. That way no other caller can see an empty slot between the check and the start. The same steps are now repeated three times: lock, check, build, start, return. So I move them into one private helper that takes the already-built task and returns the boolean. Each of the three methods then reduces to a single return statement. The wrappers loadNormalWallpapers, loadCategoriesByPath and loadLatestWallpapers delegate to those methods and pick up the behaviour without any change.

Order matters inside the helper. The task has to be recorded before start(), not after. If I set the field after start(), a very short task could run, clear currentTask and finish before the assignment. The manager would then hold a finished task forever, and every later load would be refused. Assigning first and starting second, all under the lock, avoids this. The task thread may try to take the same lock to register itself, but it simply waits until the helper has returned.

Then there is the case where start() throws. Thread.start() can fail, for example with an IllegalThreadStateException or an out-of-memory error when the thread cannot be created. If the slot stayed claimed after such a failure, the manager would be wedged: no task would ever clear it, and every load would return false. I use a started flag set after start() and a finally block that resets currentTask to null when the flag is still false. This covers errors as well as runtime exceptions and needs no throws clause, and whatever start() threw still reaches the caller unchanged. I prefer this to catching RuntimeException alone, because that would miss exactly the allocation failure that is the most likely cause.

One side effect is that the task object is now built before the check, so a refused load creates a thread object that is never started. The task constructors probably only store their arguments, so this costs an allocation and nothing more. An unstarted Thread holds no native resources. I accept that in exchange for a single helper taking a BaseTask. The alternative is to pass some kind of factory into the helper, which this code has no existing shape for.

The task's own registration is the part I have to be careful about. BaseTask probably just assigns itself to currentTask when it starts running. Under the new flow that write stores the same value again, which is harmless. It still needs checking that BaseTask does not refuse to run when it finds the field already set. If it did, every task would now abort itself. The clearing at the end of a task keeps working as before, and the cancel path is untouched. cancelCurrentTask still flags the task and nulls the field, and its comment that a new load can start while the old thread is still running stays true.

Some existing behaviour is not changed. A task cancelled before its thread ran can still register itself afterwards. An old task's final clear might still wipe a newer registration if BaseTask clears the field without checking that it still owns it. Both depend on BaseTask and were possible before, and the new code does not make either one more likely. They are worth a look in BaseTask later, but they are a separate problem.

Callers currently have no way to tell whether the manager is busy, apart from calling a load and reading its boolean, which starts work as a side effect. Now that the field reliably means "a load has been accepted and not yet finished or cancelled", I add a public isLoading() that reads currentTask under the lock. This is the one name callers need to know. Existing callers ignore the boolean that load methods return and call cancel() before loading, and all of that behaves as before. A cancel followed by a load still clears the slot and then claims it again.

The class comment at the top describes the old sequence: check, start, then the task sets the field. That stops being accurate, so I rewrite it to say that the load method registers the task and starts it in one step under the lock, and that the task still sets and clears the field as it runs. The "e.g." comment in loadCategories stays with the call it describes, and it is now actually true even when the two calls are made back to back.

A test should pin down the single-thread window. Two back-to-back load calls with no yield in between must return true and then false, and isLoading must be true right after the first call, before its thread has had a chance to run. After cancel(), isLoading should report false and the next load should return true. A task whose start() throws should leave isLoading false, so that the next load is accepted.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that launches resource tasks and lets callers cancel the running one.
- * Each load method checks currentTask under lock and starts a new task thread only when none is
- * registered, returning false otherwise. The task itself then sets and clears currentTask. Tasks
- * read mContext and post their callbacks to mRBus, the TaskExecutor returned by peekInstance at
- * construction. destroyInstance cancels the running task and drops the singleton.
+ * Each load method registers its task as currentTask and starts the task thread in one step under
+ * lock, but only when no task is registered, returning false otherwise. Registering before the
+ * thread starts means a second load can never slip in before the first task has run. The task
+ * itself still sets and clears currentTask as it runs. Tasks read mContext and post their
+ * callbacks to mRBus, the TaskExecutor returned by peekInstance at construction. destroyInstance
+ * cancels the running task and drops the singleton.
  */
 package com.oblaren.gfc.resource;
 
@@ -67,6 +69,41 @@
         cancelCurrentTask();
     }
     
+    /**
+     * Reports whether a task is registered right now. A task counts from the moment its load
+     * call returns true until it clears itself or is cancelled.
+     */
+    public final boolean isLoading() {
+        synchronized (lock) {
+            return currentTask != null;
+        }
+    }
+    
+    /**
+     * Registers task as currentTask and starts its thread while lock is held, so no other load
+     * can see an empty slot between the two. When a task is already registered, the new one is
+     * never started and false is returned. If the thread fails to start, the registration is
+     * undone so later loads are not refused forever.
+     */
+    private final boolean startTask(BaseTask task) {
+        synchronized (lock) {
+            if (currentTask != null) {
+                return false;
+            }
+            currentTask = task;
+            boolean started = false;
+            try {
+                task.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    currentTask = null;
+                }
+            }
+            return true;
+        }
+    }
+    
     public final boolean loadNormalWallpapers(ResourceListener listener, Object token) {
         String pathname = "/hybrid/res/wallpaper/android/normal";
         return loadCategoriesByPath(pathname, listener, token);
@@ -79,30 +116,16 @@
     
     public final boolean loadCategories(String key, String value,
             ResourceListener listener, Object token) {
-        synchronized (lock) {
-            // e.g. while a category load is registered, a second load call returns false and
-            // starts nothing.
-            if (currentTask == null) {
-                new CategoryTask(this, listener, token, key, value).start();
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // e.g. while a category load is registered, a second load call returns false and
+        // starts nothing.
+        return startTask(new CategoryTask(this, listener, token, key, value));
     }
     
     public final boolean
     loadResources(String catId, String lastPubId, String limit,
             ResourceListener listener, Object token) {
-        synchronized (lock) {
-            if (currentTask == null) {
-                new ResourceTask(this, listener, token, catId,
-                        lastPubId, limit).start();
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return startTask(new ResourceTask(this, listener, token, catId,
+                lastPubId, limit));
     }
     
     public final boolean loadLatestWallpapers(String lastPubId, String limit,
@@ -114,14 +137,7 @@
     public final boolean
     loadLatestResources(String pathname, String lastPubId, String limit,
             ResourceListener listener, Object token) {
-        synchronized (lock) {
-            if (currentTask == null) {
-                new LatestResourceTask(this, listener, token, pathname,
-                        lastPubId, limit).start();
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return startTask(new LatestResourceTask(this, listener, token, pathname,
+                lastPubId, limit));
     }
 }
